Paging in the investment list goes wrong when a load fails or two loads overlap. After a failed pull-to-refresh, load-more fetches page 2 again and repeats rows already on screen. If the very first load fails, load-more skips page 1. When a refresh, delete or withdraw reload overlaps a load-more, an answer can replace the list with a later page or append page 1 to it. Load-more should always continue from what is shown, and wait its turn while a reload is running. Overtaken answers, including their error messages, should be ignored, so users see each record once and in order.

The trouble comes from one field doing two jobs. pageNum says which page to ask for, and when the answer arrives it is read again to decide what that answer means. Every trigger writes it before the request goes out: load-more raises it, while refresh, delete and withdraw set it to 1. Between the request and its answer nothing protects it, and nothing records what it was before.

The simplest failure needs no overlap at all. Say three pages are on screen, 30 rows at the page size of "10", and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. The failure branch only steps back when pageNum is above 1, so it stays at 1, while the adapter still holds all three pages. The next load-more raises it to 2 and addData appends page 2 a second time, and page 3 follows on the pull after that. With the field left alone until a load succeeds, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The first load has a matching hole. The field starts at 1 before anything is loaded, so if that request fails the list is empty but the counter claims page 1. Pulling load-more then asks for page 2 and appends it to nothing, and the first ten records are missing until a refresh succeeds. Starting from 0 makes the same gesture ask for page 1, which goes through setNewData as a normal first page.

Overlap is worse because the wrong branch is taken. Suppose page 1 is shown and load-more is waiting for page 2. The user confirms a delete, its success callback sets pageNum to 1 and asks for page 1. If the page 2 answer lands now, onLoaded compares the shared field, sees 1, and replaces the whole list with page 2. The reload normally puts this right when it arrives, but if the reload fails the user is left looking at page 2 as though it were the top of the list.

The reverse order also breaks. A delete reload shows no spinner of its own, so the user can easily pull load-more while it is running. The field goes from 1 to 2, and when the page 1 answer arrives it is taken for a later page and appended. The deleted row is still there and most of the first page appears twice. So the answer has to be judged by the page it was requested for, not by a field that someone may have moved since.

That leads to passing the page into getData as a parameter. The callback captures it, so page == 1 is a fact about this request. pageNum then becomes a record of the last page that was loaded and shown, assigned only in onLoaded. Load-more asks for pageNum + 1 and the three reload paths ask for 1. The step-back in the failure branch has no purpose any more, because a failure never moved anything. I considered keeping the field as it is and saving the previous value to restore on failure, but that repairs only the failed refresh and still leaves late answers misread.

Capturing the page is not enough for late answers, though. In the delete example, page 2 would now be appended correctly if it came first, but if it came after the reload it could hold rows fetched before the delete, and with more pages on screen it could leave a gap: page 4 arriving after the list was cut back to page 1. Each request therefore takes a number from requestSerial, and an answer whose number is no longer the newest is dropped. The check comes before stopRefresh, so a dropped answer does not end the spinner that belongs to the newer request, and its error text is not shown either. The list log line in onLoaded stays ahead of the check and still records every successful answer.

"Newest wins" has one bad case of its own. If load-more were allowed to start during a delete reload, it would become the newest request and the reload's answer would be thrown away, leaving the deleted row on screen. So I need to know that a page 1 request is running, and a reloading flag does that. It is set from page == 1 when a request starts and cleared by the newest answer, whether that is success or failure. While it is set, onLoadMore returns without asking for anything. Its footer animation does not hang, because stopRefresh ends both animations when the reload answers.

A refresh during a reload is different and stays allowed, since both ask for page 1 and the later one has fresher data. The cost is that if the later one fails, a good answer from the earlier one has been discarded and the old rows remain until the next refresh. I accept that, because letting an older page 1 land after a newer one could bring back a row that has just been removed.

One limit remains after a delete whose reload fails. The list still shows the old pages, and the server's pages have probably shifted by one record, so the next load-more can miss a single row. The present lines would ask for page 2 there and repeat a whole page instead. A successful refresh clears it up in either case. An empty later page also still counts as loaded, exactly as now, and I leave that alone.

The counters are plain ints and a boolean without locking. The callbacks already touch the adapter and the refresh layout, so they probably run on the main thread, and the gesture listeners do too. The host activity creates five of these fragments, and because the fields are per instance, a request in one list cannot make another list's answer look outdated. No public signature moves: getData is private and the repository call receives the same arguments in the same order, with page as a string in place of pageNum.

A test with a fake repository that holds its callbacks would pin this down. It should load three pages, fail a refresh, and expect the next request to be "4". It should fail the first load and expect load-more to ask for "1". It should start a load-more, then a refresh, and deliver the answers in both orders, expecting only page 1 in the adapter each time and no toast from a load-more failure that was overtaken. Last, it should pull load-more during a delete reload and expect no second request and the reloaded page on screen. The comments that describe the shared counter need to tell the new story as well, including the class header.

@@ -2,10 +2,11 @@
  * Shows a paged list of ZsModel records from ZsyzRepository.getMyInvestment, filtered by the
  * checkStatus argument and scoped by the host MyZsAct's parentCode and moduleCode. init must run
  * first, because it binds the host activity, repository and adapter before the first getData call.
- * The shared pageNum drives paging: pull-to-refresh and a successful delete or withdraw reset it
- * to 1 and replace the list, load-more raises it and appends, and a failed later page steps it
- * back. Row buttons are read according to each record's status and lead to withdraw, accept, edit,
- * delete or reject-reason actions started from here.
+ * pageNum is the last page that was loaded and shown: pull-to-refresh and a successful delete or
+ * withdraw ask for page 1 and replace the list, load-more asks for the page after pageNum and
+ * appends, and a failed request leaves both pageNum and the list as they were. Only the answer to
+ * the newest request is used. Row buttons are read according to each record's status and lead to
+ * withdraw, accept, edit, delete or reject-reason actions started from here.
  */
 package com.branefen.zsyz.ui.fragment;
 
@@ -51,8 +52,16 @@
      * Holds the rows actually shown; the click handlers read records from its data by position.
      */
     private ZsListAdapter mAdapter;
-    //第一页
-    private int pageNum = 1;
+    //已加载的最后一页，0表示还没有加载成功过
+    private int pageNum = 0;
+    /**
+     * Serial of the newest list request; an answer that carries an older one is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is for page 1; load-more starts nothing during that time.
+     */
+    private boolean reloading = false;
     //每页的条数
     private final int length = 10;
 
@@ -85,7 +94,7 @@
         // The adapter must exist before getData, because the load callback writes into mAdapter.
         initRecyclerView();
 
-        getData();
+        getData(1);
     }
 
 
@@ -112,8 +121,7 @@
         zsyzRepository.revokeForm(params, new ZsyzDataSource.LoadCallback<String>() {
             @Override
             public void onLoaded(String data) {
-                pageNum = 1;
-                getData();
+                getData(1);
             }
 
             @Override
@@ -126,30 +134,40 @@
     /**
      * 获取数据
      */
-    private void getData() {
-        // The page size goes as the literal "10" together with the current pageNum; page 1
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
+        reloading = page == 1;
+        // The page size goes as the literal "10" together with the requested page; page 1
         // replaces the adapter data and any later page appends to it.
-        zsyzRepository.getMyInvestment(parentAct.parentCode, pageNum + "", "10", checkStatus, parentAct.moduleCode, new ZsyzDataSource.LoadCallback<List<ZsModel>>() {
+        zsyzRepository.getMyInvestment(parentAct.parentCode, page + "", "10", checkStatus, parentAct.moduleCode, new ZsyzDataSource.LoadCallback<List<ZsModel>>() {
             @Override
             public void onDataNotAvailable(String msg) {
+                // A newer request has taken over; its own answer ends the spinners.
+                if (serial != requestSerial) {
+                    return;
+                }
+                reloading = false;
+                // pageNum still names the last page shown, so the next load-more continues there.
                 stopRefresh();
-                // Step back from a failed later page so the next load-more asks for it again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void onLoaded(List<ZsModel> data) {
                 AdActivityUtils.appendListAndLog(data, new StringBuilder().append("ZsModel===="), TAG);
+                // Rows of an overtaken request no longer fit the list that is being loaded.
+                if (serial != requestSerial) {
+                    return;
+                }
+                reloading = false;
                 // Ends both spinners on success and on failure, since the same request serves
                 // refresh and load-more.
                 stopRefresh();
-                // Example: pull-to-refresh sets pageNum to 1, so setNewData replaces everything;
-                // load-more moves 1 to 2 and addData appends the second page; if page 2 fails,
-                // pageNum returns to 1.
-                if (pageNum == 1) {
+                // Example: pull-to-refresh asks for page 1, so setNewData replaces everything;
+                // load-more then asks for page 2 and addData appends it; if page 2 fails, pageNum
+                // is still 1.
+                pageNum = page;
+                if (page == 1) {
                     mAdapter.setNewData(data);
                 } else {
                     mAdapter.addData(data);
@@ -178,8 +196,7 @@
                             @Override
                             public void onLoaded(String data) {
                                 ToastUtils.showToast("已删除");
-                                pageNum = 1;
-                                getData();
+                                getData(1);
                             }
 
                             @Override
@@ -231,15 +248,16 @@
         viewBinding.srlList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is raised before the request; getData's failure path lowers it again.
-                pageNum++;
-                getData();
+                // The list is about to be replaced; the reload's answer also ends this spinner.
+                if (reloading) {
+                    return;
+                }
+                getData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getData();
+                getData(1);
             }
         });
 
